A feature map lets callers detach source features and its classifier map, but three of its links can only ever grow. Once a destination feature or an expression is set, any attempt to change it throws ALREADY_LINKED and nothing can free the slot. Control features can be added, but they cannot be counted, tested for or removed. Tools that merge or re-parse mappings therefore have to throw the whole map away to correct one link. The destination, control and expression links should be inspectable and removable on both ends, the same way source features already are.

The feature map holds five links. Source features have a full set of operations: add, get, count, contains and remove. The classifier map link has get and removeClassifierMap. The other three links are one-way. addDestinationFeature stores the single destination and writes the back link into the feature's destination collection. addExpression stores the child expression and sets oExpression.hasFeatureMap. addControlFeature fills controlFeatures and the feature's control collection. None of these three has a matching remove, and the control link also has no count and no contains.

This matters because the add methods are strict. addDestinationFeature throws CANNOT_ADD_TWICE for the same feature and ALREADY_LINKED for a different one whenever hasDestinationFeature is non-null. addExpression has the same two refusals, plus ALREADY_LINKED when the expression already belongs to another map. Once a slot is filled, the API gives no way to empty it. The parser and the expression analyzer call addDestinationFeature and addExpression. The tree processor already needs removeSourceFeature and removeClassifierMap when it merges features. That is the kind of workflow that soon needs to retarget a destination or rebuild an expression as well.

Here is a concrete case. Today a map with destination A rejects addDestinationFeature(B) with ALREADY_LINKED, and there is nothing a caller can do about it. After the change, removeDestinationFeature() returns true, clears hasDestinationFeature and drops this map from A's destination collection. addDestinationFeature(B) then succeeds. A second removeDestinationFeature() on a map with no destination returns false. Nothing is touched in that case, which matches what removeClassifierMap does when there is no owner.

For the two single-valued links I use no-argument methods that return a boolean, modelled on removeClassifierMap and not on removeSourceFeature. A map has at most one destination and one expression, so asking the caller to pass the object back would add nothing but a chance to pass the wrong one. The result is true when something was detached and false when the slot was already empty.

For control features I copy the source-feature trio exactly. getControlFeatureCount reads the raw field and treats null as zero. containsControlFeature returns false for a null argument or a missing collection. removeControlFeature removes from controlFeatures first and only then touches the feature's side. If the remove on this side returns false, the method returns false and writes nothing. So a null feature, a never-created collection or an unlinked feature all leave both ends untouched. When controlFeatures becomes empty it goes back to null. That keeps the existing rule that an emptied link looks like one that was never used, which the add path depends on when it checks controlFeatures != null.

The back link on the feature side needs some care. removeSourceFeature reaches straight into oFeature.sourceOfFeatureMaps and resets it to null. The destination and control collections on MIRFeature probably follow the same naming, but this file never touches those fields. I don't want to depend on names I can only infer. Instead I go through getDestinationOfFeatureMapCollection and getControlOfFeatureMapCollection, the same getters the add methods already call. They assign back whatever MIRObjectCollections.get returns for the field, presumably the existing collection when it is non-null. On this path the map was linked, so the collection already holds this map, and calling the getter should return that collection without creating a new one.

There is a cost to this. When the last map is removed, the feature keeps an empty collection instead of a null field. The feature's counters and sorted-set accessors most likely handle an empty collection the same as null, because the lazy getters can already produce empty collections. The difference is cosmetic. Still, it is worth confirming on the MIRFeature side before relying on it, and a later change on that class could add the null reset there.

The expression link is simpler, because this file already writes oExpression.hasFeatureMap directly in addExpression. removeExpression clears hasFeatureMap on the expression first, then clears hasExpression on this map. After that the expression counts as free. This matters because addExpression on any map checks oExpression.hasFeatureMap != null and throws ALREADY_LINKED("Expression", "FeatureMap") if so. An expression detached here can therefore be attached to a different map, and this map can take a fresh expression. Take a map holding e1. Today addExpression(e2) throws ALREADY_LINKED("FeatureMap", "Expression"). After removeExpression() returns true, addExpression(e2) succeeds, and e1.hasFeatureMap is null.

I leave the add methods alone. Their checks, the order of those checks and their messages stay exactly as they are, so every existing caller gets the same exceptions as before. The new methods only ever clear state, and they never throw. A missing link is reported through the boolean, not through an IllegalArgumentException, which again matches removeSourceFeature and removeClassifierMap.

Several comments need updating so they don't become false. The header still says each add method checks before it writes. It should now also say that each link can be undone on both ends through a remove method. The destination javadoc should note that removing the destination frees the slot for another add. The addExpression javadoc says an expression has at most one owning feature map. That is still true, and it should mention that removeExpression releases it. The destination comment already says a feature may be the destination of several maps. That stays correct, because removal only takes this one map out of the feature's collection.

Some edge cases are worth stating. Removing a control feature that is linked only as a source feature returns false, because the two collections are separate and removeControlFeature looks only at controlFeatures. Calling removeDestinationFeature has no effect on source or control links, even when the same feature fills several roles. getParent and getParentCount depend only on hasClassifierMap and the base class, so none of these removals changes them. The metadata registration in staticGetMetaClass describes links and their cardinality, and it does not change, because the links themselves stay the same.

Tests should pin down both ends of each new operation. For the destination: add A, remove, check that getDestinationFeature is null and that A's destination collection no longer contains the map, then add B without an exception. A second remove should return false. For control features: count 0 on a fresh map; after two adds, count 2 and containsControlFeature true; after removing one, count 1; after removing the other, count 0 with the field back to null, checked through a fresh add that succeeds. removeControlFeature(null) and removing an unlinked feature should both return false. For expressions: attach e1, remove, check that e1 can be attached to another map, and that the first map accepts e2.

I also considered something more general: one removeLink taking the link name, or a single clear-all method. The file has no existing dispatch by link name other than the metadata. Per-link methods also fit the naming the callers already use, such as removeSourceFeature and removeClassifierMap. Explicit, typed methods keep the feature map's API uniform, so a caller who knows one link knows them all.

@@ -4,7 +4,8 @@
  * one child expression. Each add method checks its input first, rejecting null, self, duplicates
  * or an existing link. Only then does it write this side and the back link on the other object, so
  * both ends change together. Collections are created only on the first add and may be null, which
- * the counters and contains checks treat as empty.
+ * the counters and contains checks treat as empty. Every link can also be undone on both ends by a
+ * remove method, which returns false instead of throwing when there is nothing to detach.
  */
 package MITI.sdk;
 
@@ -185,8 +186,8 @@
 
    /**
     * A map holds one destination: a second call throws CANNOT_ADD_TWICE for the same feature and
-    * ALREADY_LINKED for a different one. The feature keeps a collection, so one feature may be the
-    * destination of several maps.
+    * ALREADY_LINKED for a different one; removeDestinationFeature frees the slot again. The feature
+    * keeps a collection, so one feature may be the destination of several maps.
     */
    final public void addDestinationFeature(MIRFeature oFeature)
    {
@@ -216,6 +217,22 @@
       return hasDestinationFeature;
    }
 
+   /**
+    * Detaches the destination on both ends and returns true; returns false when no destination is
+    * set. Afterwards addDestinationFeature accepts any feature again.
+    */
+   final public boolean removeDestinationFeature()
+   {
+      if (hasDestinationFeature != null)
+      {
+         // The feature's collection already holds this map, so the getter returns it as it is.
+         hasDestinationFeature.getDestinationOfFeatureMapCollection().remove(this);
+         hasDestinationFeature = null;
+         return true;
+      }
+      return false;
+   }
+
    // Link controlFeatures: features that steer the mapping without flowing into it
    protected transient MIRObjectCollection<MIRFeature> controlFeatures = null;
 
@@ -252,6 +269,35 @@
       oFeature.getControlOfFeatureMapCollection().add(this);
    }
 
+   final public int getControlFeatureCount()
+   {
+      return controlFeatures != null ? controlFeatures.size() : 0;
+   }
+
+   final public boolean containsControlFeature(MIRFeature oFeature)
+   {
+      return oFeature != null && controlFeatures != null && controlFeatures.contains(oFeature);
+   }
+
+   /**
+    * Same contract as removeSourceFeature on the control link: returns false for a null feature,
+    * for no collection or for a feature not linked, and resets this side to null when it empties.
+    */
+   final public boolean removeControlFeature(MIRFeature oFeature)
+   {
+      if (oFeature != null && controlFeatures != null && controlFeatures.remove(oFeature))
+      {
+         // The feature's collection already holds this map, so the getter returns it as it is.
+         oFeature.getControlOfFeatureMapCollection().remove(this);
+         if (controlFeatures.isEmpty())
+         {
+            controlFeatures = null;
+         }
+         return true;
+      }
+      return false;
+   }
+
    // Link classifierMap (written by MIRClassifierMap.addFeatureMap)
    protected transient MIRClassifierMap hasClassifierMap = null;
 
@@ -284,7 +330,7 @@
 
    /**
     * Rejects null, self, a second expression and an expression already owned by another feature
-    * map, so an expression has at most one owning feature map.
+    * map, so an expression has at most one owning feature map; removeExpression releases it.
     */
    final public void addExpression(MIRExpression oExpression)
    {
@@ -316,6 +362,21 @@
    final public MIRExpression getExpression()
    {
       return hasExpression;
+   }
+
+   /**
+    * Detaches the child expression on both ends and returns true; returns false when there is no
+    * expression. The released expression may then be added to another feature map.
+    */
+   final public boolean removeExpression()
+   {
+      if (hasExpression != null)
+      {
+         hasExpression.hasFeatureMap = null;
+         hasExpression = null;
+         return true;
+      }
+      return false;
    }
 
 //------------------------------------------------------------------------------
